When Google sign-in fails, the login screen shows the raw sign-in result dumped as JSON in a toast, followed by the generic message. This happens even when the user simply backs out of the account picker. Users should see a readable message, and a real failure should still say what went wrong.

In `onActivityResult`, any unsuccessful `GoogleSignInResult` under `RC_SIGN_IN` gets the same treatment. The whole result object goes through `AppUtils.toJson` into a toast, and a second toast with `R.string.notSelectAcount` follows. If serialization throws `JsonProcessingException`, it is only printed. The first toast is a debugging aid, not a message for users. It also shows when the user cancels the picker, which is the most common "failure" and needs nothing more than the localized text.

The status already carries what matters. `result.getStatus().getStatusCode()` tells a cancel apart from a real error, and `GoogleSignInStatusCodes` names the codes. I considered showing `getStatusMessage()`, but it is often null, so it is not reliable. `GoogleSignInStatusCodes.getStatusCodeString` returns a description or constant name for any code, and it ships with the sign-in library the file already uses. It only needs one new import next to the other signin imports.

After the change, a cancel gives exactly one toast with `notSelectAcount`. Any other code gives one toast with that same text plus the code name in parentheses. Two examples:
- A user closes the picker, so the status code is `SIGN_IN_CANCELLED` (12501). Today they see a JSON blob and then the message. Afterwards they see only the message.
- The device is offline, giving code 7. Today it is again JSON plus the message. Afterwards it is the message followed by " (NETWORK_ERROR)".

The success path and the `PLAY_SERVICES_RESOLUTION_REQUEST` branch stay as they are. The comment above the failure branch describes the two-toast behaviour, so it has to be rewritten. The `JsonProcessingException` import and the `AppUtils.toJson` helper stay. The helper probably has other users, and the import is harmless.

The existing code already assumes `result` is non-null when it calls `isSuccess()`, and I keep that assumption. A test should feed a cancelled status and a network-error status and check that each produces exactly one toast with the expected text.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -133,15 +134,15 @@
                 signuprequset.setUserType(1);
                 startSignUp(signuprequset);
             } else {
-                // On failure two toasts appear: the result serialized to JSON, then the localized
-                // message. A serialization error is only printed, and the second toast still
-                // shows.
-                try {
-                    AppUtils.showToast(this, AppUtils.toJson(result));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
+                // On failure a single toast appears. A cancelled picker gets only the localized
+                // message; any other failure also names the status code so the cause is kept.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AppUtils.showToast(this, getString(R.string.notSelectAcount));
+                } else {
+                    AppUtils.showToast(this, getString(R.string.notSelectAcount) + " ("
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
                 }
-                AppUtils.showToast(this, getString(R.string.notSelectAcount));
             }
         } else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             // RESULT_OK from the resolution dialog is taken to mean Play services are now usable,
